On devices older than Android 8 the app decides whether its home-screen shortcut already exists by reading the launcher's favorites. It only ever looks at three fixed launcher settings providers. On devices whose home app is a vendor or third-party launcher, none of those providers exists, so the count of existing shortcuts is always 0 there, and the app keeps asking for a new shortcut.

The lookup should check the launcher the user actually uses, found on the device itself, and fall back to the well-known launchers only after that. Android 8 and later should not change.

Before Android 8, queryShortcut walks LAUNCHER_AUTHORITIES, which holds the stock launcher, launcher2 and launcher3 settings authorities. For each one it queries the favorites table for rows with the given title whose intent mentions the package. It returns the count from the first provider that gives back a non-null cursor. If a provider does not exist, the query returns null or throws, the exception is logged, and the loop moves on. If none of the three answers, the method returns 0.

The weakness is that the list is fixed. Many launchers ship their own favorites provider under an authority based on their own package name. On such a device every fixed authority misses, and queryShortcut reports no shortcut even when one is on the home screen. The caller then asks for a shortcut again. The broadcast does carry "duplicate" set to false, but that rests on the launcher honouring it, and the count is wrong regardless.

A launcher's favorites provider usually has one recognisable trait: it is guarded by a read permission that ends in ".permission.READ_SETTINGS". I can find the current home app by resolving an ACTION_MAIN intent with CATEGORY_HOME using MATCH_DEFAULT_ONLY. Then I read its package info with GET_PROVIDERS and take the authority of every provider whose readPermission has that suffix. Before Android 11 no package-visibility declaration is needed for this. This lookup only runs below Android 8, so that is covered.

Another option would be to keep adding authorities to the constant array. That never ends, and it still misses launchers nobody has listed. I could also scan every installed package for such providers, but that is slow. It can also find a launcher the user does not run and return its stale count first, because the loop stops at the first non-null cursor. Checking only the default home app keeps the lookup focused. The fixed list stays as a fallback, appended after the discovered authorities and without repeats, so devices that work today still reach the same providers.

The new code is a private launcherAuthorities(Context) that builds the ordered list, plus a helper that collects the matching authorities of one package. The loop in queryShortcut iterates that list instead of the constant. A provider's authority attribute can hold several names separated by ';', so I split it and skip empty parts. A missing package (NameNotFoundException) is logged with Logger.logException, like the existing query failures, and the list falls back to the fixed authorities. A provider with a null authority or null readPermission is skipped. When no default launcher is chosen, resolveActivity probably resolves to the system chooser, whose providers will not carry the suffix, so only the fixed list is used. That is the same as today. The class comment now says the favorites are looked up in the default launcher first, and I add a constant for the permission suffix. The per-query catch comment stays true as written.

Two examples. Take an Android 7 device whose home app is "x.home". Its provider has authority "x.home.settings" and readPermission "x.home.permission.READ_SETTINGS", and one matching shortcut is pinned. Today all three fixed queries fail and queryShortcut returns 0. With the change, "x.home.settings" is queried first and the method returns 1. Now take a device whose default launcher is launcher3. Discovery yields "com.android.launcher3.settings", which is not added a second time from the fixed list. It is now queried first instead of third. The result only differs if an older stock launcher's provider is also installed and answers. Then the default launcher's count wins, which is probably what was meant all along.

From Android 8 on, queryShortcut still counts pinned shortcuts through ShortcutManager, and launcherAuthorities is never called. createShortcut is untouched. The call site that passes the application, name and package still compiles and still gets an int. On older devices with non-stock launchers that int can now be non-zero where it used to be 0, and that is the point of the task.

A test should pin down several things with a mocked PackageManager: that the default home package's READ_SETTINGS-guarded authorities come first, and that a provider with some other permission, or none, is ignored. It should check that a multi-authority string is split, and that the fixed authorities follow without duplicates. It should also check that a NameNotFoundException leaves exactly the three fixed authorities in their present order.

@@ -3,6 +3,10 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
 import android.database.Cursor;
@@ -12,15 +16,21 @@
 
 import com.alteza.common.module.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's shortcut on the home screen. From Android 8 on it is a pinned shortcut asked of the
- * launcher; before that it is installed by the launcher's broadcast and found in its favorites.
+ * launcher; before that it is installed by the launcher's broadcast and found in its favorites, looked up
+ * first in the provider of the default home app and then in those of the well-known launchers.
  */
 @SuppressLint("NewApi")
 public class ShortcutHelper {
 
     private static final String[] LAUNCHER_AUTHORITIES = {
             "com.android.launcher.settings", "com.android.launcher2.settings", "com.android.launcher3.settings"};
+
+    private static final String READ_SETTINGS_SUFFIX = ".permission.READ_SETTINGS";
 
     /**
      * How many home-screen shortcuts named appName open the package pkgName.
@@ -35,7 +45,7 @@
             }
             return count;
         }
-        for (String authority : LAUNCHER_AUTHORITIES) {
+        for (String authority : launcherAuthorities(context)) {
             Uri uri = Uri.parse("content://" + authority + "/favorites?notify=true");
             try {
                 Cursor cursor = context.getContentResolver().query(uri, new String[]{"title"},
@@ -53,6 +63,52 @@
             }
         }
         return 0;
+    }
+
+    /**
+     * The favorites authorities to try: those of the default home app first, then the well-known ones.
+     */
+    private static List<String> launcherAuthorities(Context context) {
+        List<String> authorities = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
+        ResolveInfo resolved = pm.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolved != null && resolved.activityInfo != null) {
+            addSettingsAuthorities(pm, resolved.activityInfo.packageName, authorities);
+        }
+        for (String authority : LAUNCHER_AUTHORITIES) {
+            if (!authorities.contains(authority)) {
+                authorities.add(authority);
+            }
+        }
+        return authorities;
+    }
+
+    /**
+     * Adds the authorities of the providers in pkgName that are guarded by a READ_SETTINGS permission.
+     */
+    private static void addSettingsAuthorities(PackageManager pm, String pkgName, List<String> authorities) {
+        PackageInfo info;
+        try {
+            info = pm.getPackageInfo(pkgName, PackageManager.GET_PROVIDERS);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.logException(e);
+            return;
+        }
+        if (info.providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : info.providers) {
+            String permission = provider.readPermission;
+            if (provider.authority == null || permission == null || !permission.endsWith(READ_SETTINGS_SUFFIX)) {
+                continue;
+            }
+            for (String authority : provider.authority.split(";")) {
+                if (!authority.isEmpty() && !authorities.contains(authority)) {
+                    authorities.add(authority);
+                }
+            }
+        }
     }
 
     /**
